The ringtone helper can only make an audio file the default call ringtone. Users who download a sound also want it as their notification sound or alarm, and today there is no way to ask for that: the system setting written is fixed to the call ringtone, and a newly inserted media row is always flagged as a ringtone. Callers should be able to pick the call ringtone, notification sound or alarm sound. Existing calls must keep setting the call ringtone exactly as they do now, and an unsupported type should fail cleanly.

The core of the helper is `applyRingtone(Context, String)`. It builds a `ContentValues` for the file, finds or inserts the file's MediaStore row, calls `VendorRingtoneSetter.setVendorRingtone` and finally calls `RingtoneManager.setActualDefaultRingtoneUri(context, 1, retrieveMediaUri)`. A comment next to that call notes that 1 is `RingtoneManager.TYPE_RINGTONE`. The sound type is a literal, so the method can never target the notification or alarm default even though the platform call takes the type as a plain argument.

The insert path has the same limit. The values for a new row put `is_ringtone` and `is_music` to true, so a row created for a notification or alarm would be flagged as a ringtone. Because of that flag, the sound would probably show up in the system's ringtone picker instead of the notification or alarm picker.

I want the sound type to be a parameter in three places: the system default that gets written, the flag column on a newly inserted row, and whether the vendor step runs. The existing two-argument `applyRingtone` has to keep working. Both callers of the program go through the public entry points: one calls `showRingtoneSetDialog(getContext(), true, path)` and the other `setRingtoneWithCallback`. So I keep `applyRingtone(Context, String)` and `showRingtoneSetDialog(Context, boolean, String)` with their signatures. Each of them delegates to a new overload that takes an `int ringtoneType`, passing `RingtoneManager.TYPE_RINGTONE`.

I use the platform's own constants for the type rather than a new enum or my own set of ints. `setActualDefaultRingtoneUri` already speaks in these values, the file already imports `RingtoneManager`, and callers can pass `RingtoneManager.TYPE_NOTIFICATION` or `TYPE_ALARM` without learning anything new. The cost is that an int admits values that make no sense here. `TYPE_ALL` is a bitmask, and arbitrary numbers have no default at all. So the new overload checks the type first. Only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` pass, through a small private `isSupportedRingtoneType`. Anything else shows a toast in the existing "errorCode:NNNN，" style, using the new code 1003 followed by the type, and returns 2. That matches the method's contract of 0 on success, 2 on failure and a toast for every failure stage. The check runs before any MediaStore query or insert, so a bad type leaves no stray row behind.

For the insert values, I swap the fixed `is_ringtone` put for a put on the column that a private `flagColumnForType` returns. It gives "is_notification" for `TYPE_NOTIFICATION`, "is_alarm" for `TYPE_ALARM` and "is_ringtone" otherwise. I deliberately put only the matching column and do not write false into the other two. For the ringtone type, the values then hold exactly `_data`, `title`, `mime_type`, `is_ringtone` and `is_music`, the same as now, so inserts for existing callers stay unchanged. `is_music` stays true for every type, as it is today.

The vendor step needs a decision. `VendorRingtoneSetter.setVendorRingtone` writes the vendor second-SIM keys, which concern the call ringtone. Writing them when the user asked for an alarm sound would quietly change the second SIM's ringtone, which is clearly wrong. So the vendor call runs only when `ringtoneType == RingtoneManager.TYPE_RINGTONE`. Its result is still ignored, and it still runs inside the first try block before the default is set. The existing comment about a later 1001 failure leaving only the vendor keys changed stays true for the ringtone case, and I reword it to say the step is limited to that type.

The final call becomes `setActualDefaultRingtoneUri(context, ringtoneType, retrieveMediaUri)`. The comment that explained the literal 1 would no longer be accurate, so it changes to say the type is one of TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). For the delegating path the value passed is still 1, so behaviour is identical.

Take an example. `showRingtoneSetDialog(ctx, true, "/storage/emulated/0/Music/a.mp3")` with the grant in place currently runs `applyRingtone` with the literal type 1, writes the vendor keys, and on success shows `RingResultPopup` with true. With the change it calls the four-argument overload with `TYPE_RINGTONE`, which is 1. The type check passes, the values get `is_ringtone` true, the vendor step runs and the default ringtone is written with type 1. The outcome is the same.

Now a new call, `applyRingtone(ctx, "/storage/emulated/0/Music/b.ogg", RingtoneManager.TYPE_NOTIFICATION)`. Suppose no row exists for that path. The insert gets `is_notification` and `is_music` true, and no `is_ringtone`. The vendor keys are not touched, and `setActualDefaultRingtoneUri` is called with 2, so the notification default changes and the call ringtone stays as it was. If the row already exists, the code reuses it by appending its id to the collection URI, as today. Its flags are not updated, which matches how the ringtone path already treats existing rows; the default-sound setting only needs the URI. A call with `RingtoneManager.TYPE_ALL` returns 2 right away with the 1003 toast, and nothing is queried or written.

There is one small ordering change on the failure side. The new overload checks the type before `new File(ringtonePath)`. A null path with an invalid type therefore returns 2 instead of throwing, while a null path with a valid type still throws as before. The doc comment already warns that `ringtonePath` must be non-null, and I keep that sentence. I also rewrite the 1000/1001 description so that 1001 covers the "default-sound write" and 1003 is documented.

I considered adding the type to `setRingtoneWithCallback` as well, but I leave it alone. That path ends in the default-dialer prompt, which only makes sense for call ringtones, and its popup is worded around withdrawing or setting a ringtone. It keeps calling the two-argument `applyRingtone`, so it still sets the call ringtone. `RingResultPopup` receives a success boolean either way. Whether its text reads naturally for a notification or alarm result still has to be checked, but the boolean itself is correct for every type.

The class header comment also describes only the ringtone. I reword it to say the helper sets the default ringtone, notification sound or alarm sound, and that the vendor keys are written only for the call ringtone. The rest of the header, covering the return codes, the grant check and the dialer prompt, still holds.

A test should pin several things down. The two-argument `applyRingtone` must call `setActualDefaultRingtoneUri` with type 1 and must still invoke the vendor setter. For the notification and alarm types, the vendor setter must not be called, the default type passed must be 2 or 4, and an inserted row must carry only the matching flag plus `is_music`. `TYPE_ALL` and an arbitrary value like 3 must return 2 without touching the content resolver. Finally, the three-argument `showRingtoneSetDialog` must keep requesting WRITE_SETTINGS when the grant is missing and must do nothing visible when `isExecute` is false.

@@ -1,7 +1,8 @@
 /*
- * Sets an audio file as the phone's default ringtone through MediaStore and system settings.
- * applyRingtone finds the file's media row by path or inserts one, writes the vendor second-SIM
- * keys via VendorRingtoneSetter, and then sets the default ringtone URI. It returns 0 on success
+ * Sets an audio file as the phone's default ringtone, notification sound or alarm sound through
+ * MediaStore and system settings. applyRingtone finds the file's media row by path or inserts one,
+ * writes the vendor second-SIM keys via VendorRingtoneSetter when the target is the call ringtone,
+ * and then sets the default URI for the chosen sound type. It returns 0 on success
  * and 2 on failure. The public entry points first check the WRITE_SETTINGS grant and show a result
  * popup; setRingtoneWithCallback may then ask the user to make this app the default dialer.
  */
@@ -200,13 +201,23 @@
 
     /**
      * Variant with its own result popup and no default-dialer prompt. With the grant but isExecute
-     * false, it does nothing visible; without the grant, it only requests it.
+     * false, it does nothing visible; without the grant, it only requests it. The file becomes the
+     * default call ringtone.
      */
     public static void showRingtoneSetDialog(Context ctx, boolean isExecute, String path) {
+        showRingtoneSetDialog(ctx, isExecute, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as above, but sets the default sound for ringtoneType, which must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other type fails, so the
+     * popup reports failure.
+     */
+    public static void showRingtoneSetDialog(Context ctx, boolean isExecute, String path, int ringtoneType) {
         if (PermissionHelper.getInstance().canWriteSettings(ctx)) {
             trackEvent("dtqex", 1217638287, 1959505334);
             if (isExecute) {
-                new RingResultPopup(ctx, applyRingtone(ctx, path) == 0).showPopupWindow();
+                new RingResultPopup(ctx, applyRingtone(ctx, path, ringtoneType) == 0).showPopupWindow();
             }
         } else {
             PermissionHelper.getInstance().requestWriteSettings((Activity) ctx);
@@ -215,11 +226,25 @@
     }
 
     /**
-     * Returns 0 on success or 2 on failure, and each failure stage shows a toast. Code 1000 covers
+     * Sets the file as the default call ringtone. Same as applyRingtone with
+     * RingtoneManager.TYPE_RINGTONE.
+     */
+    public static int applyRingtone(Context context, String ringtonePath) {
+        return applyRingtone(context, ringtonePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Returns 0 on success or 2 on failure, and each failure stage shows a toast. Code 1003 covers
+     * an unsupported ringtoneType and is checked before any media lookup; code 1000 covers
      * building or inserting the media URI and the vendor write; code 1001 covers the
-     * default-ringtone write. ringtonePath must be non-null, since new File throws on null.
-     */
-    public static int applyRingtone(Context context, String ringtonePath) {
+     * default-sound write. ringtoneType must be RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION
+     * or TYPE_ALARM. ringtonePath must be non-null, since new File throws on null.
+     */
+    public static int applyRingtone(Context context, String ringtonePath, int ringtoneType) {
+        if (!isSupportedRingtoneType(ringtoneType)) {
+            ToastUtils.showShort("errorCode:1003，" + ringtoneType);
+            return 2;
+        }
         Uri retrieveMediaUri;
         File file = new File(ringtonePath);
         getStubIntFromLong(1950493376555026051L);
@@ -229,9 +254,10 @@
         contentValues.put("title", file.getName());
         contentValues.put("mime_type", getMimeType(file.getAbsolutePath()));
         // These values are used only when no existing row is found and a new one is inserted. The
-        // new row is flagged both as a ringtone and as music.
+        // new row is flagged as music and as the chosen kind of sound; the other kinds are left
+        // unset.
         Boolean bool = Boolean.TRUE;
-        contentValues.put("is_ringtone", bool);
+        contentValues.put(flagColumnForType(ringtoneType), bool);
         contentValues.put("is_music", bool);
         getStubIntFromLong(-520336838467482927L);
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -254,9 +280,12 @@
             if (retrieveMediaUri == null) {
                 return 2;
             }
-            // The vendor result is ignored. This step runs before the main default is set, so a
+            // The vendor result is ignored. The vendor keys hold the second-SIM call ringtone, so
+            // this step runs only for TYPE_RINGTONE. It runs before the main default is set, so a
             // later 1001 failure can leave only the vendor keys changed.
-            VendorRingtoneSetter.setVendorRingtone(context, retrieveMediaUri, file.getAbsolutePath());
+            if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+                VendorRingtoneSetter.setVendorRingtone(context, retrieveMediaUri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             String failMessage = "设置铃声失败:" + e.getMessage();
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -265,8 +294,8 @@
         getStubIntFromLong(-1498577443141801337L);
         try {
             getStubDoubleValue();
-            // Type 1 is RingtoneManager.TYPE_RINGTONE, the default call ringtone.
-            RingtoneManager.setActualDefaultRingtoneUri(context, 1, retrieveMediaUri);
+            // ringtoneType is TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4).
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, retrieveMediaUri);
         } catch (Exception e2) {
             String failMessage = "设置铃声失败:" + e2.getMessage();
             ToastUtils.showShort("errorCode:1001，" + e2.getMessage());
@@ -276,6 +305,29 @@
         return 0;
     }
 
+    /**
+     * True for the three single sound types that have their own system default: TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM. TYPE_ALL and any other value are rejected.
+     */
+    private static boolean isSupportedRingtoneType(int ringtoneType) {
+        return ringtoneType == RingtoneManager.TYPE_RINGTONE
+                || ringtoneType == RingtoneManager.TYPE_NOTIFICATION
+                || ringtoneType == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * MediaStore flag column for a supported type; TYPE_RINGTONE gives "is_ringtone".
+     */
+    private static String flagColumnForType(int ringtoneType) {
+        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "is_notification";
+        }
+        if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            return "is_alarm";
+        }
+        return "is_ringtone";
+    }
+
     public static int getStubInt() {
         return -2049344387;
     }
